Several failures in the sell text node go unexplained or are silently swallowed. A patched build or view hook that returns the wrong kind of object fails only with a bare cast error, or not at all when it returns null. Cloning from a null node or from a node of another type quietly leaves the node unconfigured. Rendering into a view that is not a sell view drops a set description and tip without a trace. Each of these should fail at the point of the mistake, with a message that names the hook or node type involved.

The node has three ways of going wrong quietly today. The first is the dispatch path. Builder.build, build and onCreateView each hand their call to the surgeon object when InstrumentAPI.support accepts the key. Each then casts whatever comes back straight to DXWidgetNode or View. If a patch returns some other object, the runtime's cast failure is the only report. It names two class names but not which hook, key or method produced the bad value. If a patch returns null, the cast lets it through and the null surfaces somewhere further along in the framework, far from its cause.

onCreateView has a sharper version of this problem. Its own comment says the view must stay a DMUltronSellView, because onRenderView sets the sell texts only on that type. The patched branch casts the result only to View, so a patch can return any View and the rule in that comment is never enforced. The sell description and tip would then never reach the screen, and nothing would say why.

The second problem is onClone. Its guard is `widgetNode != null && (widgetNode instanceof DXDMSellTextViewWidgetNode)`. When that guard fails, the method does nothing at all. It does not even call super.onClone, so the clone keeps none of the base text node's state either. A null source or a source of another type is a wiring mistake in whoever drives the clone. Today that mistake produces a blank node instead of an error.

The third problem is onRenderView. After the base render it calls setItemSellDesc only when the view is a DMUltronSellView. Any other view gets the base render and nothing else, so a sell description that was set through onSetStringAttribute vanishes without any signal.

For the dispatch results, I want one small private static helper rather than three hand-written checks. It takes the raw dispatch result, the expected class, the patch key and a method label. If Class.isInstance accepts the result, it returns it through Class.cast. Otherwise it throws IllegalStateException with a message of the form "Patch 1 for Builder.build must return a DXWidgetNode, but returned java.lang.String", or "... but returned null". The method label matters because Builder.build and the node's own build both use key "1" and would otherwise read the same. The nested Builder is static, so it can call a private static method of the enclosing class without qualification. The generic signature keeps each call site typed, so no extra cast is needed. For onCreateView I pass DMUltronSellView.class, which enforces what the comment already demands. I also update that comment to say the rule holds whether or not the call is patched.

I considered a softer approach for onCreateView: accept any View and let onRenderView cope. The comment makes clear that any other View is useless to this node, though. Failing at creation points at the patch that broke the contract, while failing later points at a render call that did nothing wrong. Null results are rejected on purpose for all three hooks. A null node or a null view from a patched hook is never a usable outcome, and reporting it here beats a null pointer error deep in the framework.

For onClone, I split the guard into two explicit checks, each throwing IllegalArgumentException. A null source gives "Cannot clone DXDMSellTextViewWidgetNode from a null node". A foreign source gives a message naming its class and stating that a DXDMSellTextViewWidgetNode is expected. The valid path stays as it is: super.onClone first, then both fields copied. I bind the source to a local variable so the cast happens once. The patched branch keeps its current form, since onClone returns nothing and there is no result to check. IllegalArgumentException fits here because the bad value is the argument itself. In the dispatch cases the fault lies in a returned value, which is a state problem, so there I use IllegalStateException.

onRenderView needs more care, because failing on every foreign view would be harsher than necessary. A node whose description and tip are both still null loses nothing when the view cannot show them, so that case keeps today's base-only render. I throw only when the view is non-null, is not a DMUltronSellView, and at least one of sellDesc or sellTip is set. The base render still runs first, so the order of work for a valid view is unchanged. A null view keeps its present behaviour entirely, because the new branch requires view != null. The single setItemSellDesc call, description first and nulls passed as they stand, also stays as it is. I rewrite the comment above the block so it no longer claims that other view types always get only the base render.

Here is how an example input behaves. Take a patched Builder.build that returns the string "x". Today the caller gets a ClassCastException from the runtime with no mention of the patch key. Afterwards it gets IllegalStateException: "Patch 1 for Builder.build must return a DXWidgetNode, but returned java.lang.String". Next, take an unpatched node with sellDesc set to "100 sold" and sellTip null, rendered into a plain android.widget.TextView. Today super.onRenderView runs and the text is dropped. Afterwards super.onRenderView runs and then IllegalStateException names android.widget.TextView and says that this node renders only into DMUltronSellView. The same node rendered into a DMUltronSellView still receives setItemSellDesc("100 sold", null), exactly as before.

These are deliberate changes a caller can notice. Patched build and onCreateView hooks that return null or the wrong type now throw. A patched onCreateView that returns a non-sell View now throws. onClone now throws for a null or foreign source instead of returning quietly. onRenderView now throws for a foreign view once a sell text is set. Callers that use the node as designed notice nothing: the unpatched build and onCreateView return the same objects, and cloning between two sell nodes copies the same fields. onSetStringAttribute, onBindEvent and onMeasure are untouched, and so are the attribute keys.

Tests should cover each failure and each path that stays unchanged. A patched build, a patched Builder.build and a patched onCreateView should each be driven with null and with a wrong-typed object, checking the exception type and that the message contains the key and method label. A patched onCreateView returning a real DMUltronSellView should pass through as the same instance. onClone should be checked with null, with a plain DXTextViewWidgetNode, and with a populated DXDMSellTextViewWidgetNode whose two values must arrive on the clone. onRenderView should be checked with a TextView and both texts null (no exception), with a TextView and only sellTip set (exception), and with a DMUltronSellView (texts delivered).

@@ -39,7 +39,8 @@
         public DXWidgetNode build(Object o) {
             ISurgeon surgeon = Builder.$surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
-                return (DXWidgetNode) surgeon.surgeon$dispatch("1", new Object[]{this, o});
+                return requirePatchResult(surgeon.surgeon$dispatch("1", new Object[]{this, o}), DXWidgetNode.class,
+                        "1", "Builder.build");
             }
             return new DXDMSellTextViewWidgetNode();
         }
@@ -49,7 +50,8 @@
     public DXWidgetNode build(Object o) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (DXWidgetNode) surgeon.surgeon$dispatch("1", new Object[]{this, o});
+            return requirePatchResult(surgeon.surgeon$dispatch("1", new Object[]{this, o}), DXWidgetNode.class,
+                    "1", "build");
         }
         // Returns an empty node; its sell texts arrive later by attribute or clone.
         return new DXDMSellTextViewWidgetNode();
@@ -70,10 +72,18 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, widgetNode, new Boolean(deepClone)});
-        } else if (widgetNode != null && (widgetNode instanceof DXDMSellTextViewWidgetNode)) {
+        } else {
+            if (widgetNode == null) {
+                throw new IllegalArgumentException("Cannot clone DXDMSellTextViewWidgetNode from a null node");
+            }
+            if (!(widgetNode instanceof DXDMSellTextViewWidgetNode)) {
+                throw new IllegalArgumentException("Cannot clone DXDMSellTextViewWidgetNode from "
+                        + widgetNode.getClass().getName() + "; expected a DXDMSellTextViewWidgetNode");
+            }
             super.onClone(widgetNode, deepClone);
-            this.sellDesc = ((DXDMSellTextViewWidgetNode) widgetNode).sellDesc;
-            this.sellTip = ((DXDMSellTextViewWidgetNode) widgetNode).sellTip;
+            DXDMSellTextViewWidgetNode source = (DXDMSellTextViewWidgetNode) widgetNode;
+            this.sellDesc = source.sellDesc;
+            this.sellTip = source.sellTip;
         }
     }
 
@@ -81,10 +91,11 @@
     protected View onCreateView(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return (View) surgeon.surgeon$dispatch("3", new Object[]{this, context});
+            return requirePatchResult(surgeon.surgeon$dispatch("3", new Object[]{this, context}),
+                    DMUltronSellView.class, "3", "onCreateView");
         }
-        // The view must stay a DMUltronSellView, because onRenderView sets the sell texts only on
-        // that type.
+        // The view must stay a DMUltronSellView, patched or not, because onRenderView sets the sell
+        // texts only on that type and rejects any other view once a sell text is set.
         return new DMUltronSellView(context);
     }
 
@@ -106,10 +117,14 @@
             return;
         }
         super.onRenderView(context, view);
-        // Other view types get only the base render. Both values go to the view in a single call,
-        // description first, so a change to one always resends the other.
+        // Both values go to the view in a single call, description first, so a change to one always
+        // resends the other. A view of another type cannot show them: it gets only the base render
+        // while both are unset, and is rejected once either is set so the texts are not lost silently.
         if (view != null && (view instanceof DMUltronSellView)) {
             ((DMUltronSellView) view).setItemSellDesc(this.sellDesc, this.sellTip);
+        } else if (view != null && (this.sellDesc != null || this.sellTip != null)) {
+            throw new IllegalStateException("Cannot show sell description or sell tip in "
+                    + view.getClass().getName() + "; DXDMSellTextViewWidgetNode renders only into DMUltronSellView");
         }
     }
 
@@ -126,4 +141,17 @@
             super.onSetStringAttribute(key, attrValue);
         }
     }
+
+    /**
+     * Checks a value returned by a patched call and reports a wrong or null result by its patch key
+     * and method, instead of leaving a bare cast failure or a null for later code to trip over.
+     */
+    private static <T> T requirePatchResult(Object result, Class<T> expectedType, String patchKey, String method) {
+        if (expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        throw new IllegalStateException("Patch " + patchKey + " for " + method + " must return a "
+                + expectedType.getSimpleName() + ", but returned "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
 }
